The launcher tests mostly prove that things happen: sign-in succeeds, the leaderboards open, scores are sent, the rate prompt appears. The opposite cases are barely checked. Nothing pins what happens after a player signs out, after a direct login fails, or when the leaderboards screen closes without a sign-out. Nothing checks that the rate prompt waits for a second run or appears only once. A regression in any of these guards would still pass. Add cases for these must-not-happen paths, and make the existing checks a little stricter where they are loose.

The test class drives the real Launcher through Robolectric and checks each area of the Android start: game services, ads, purchases and the rate dialog. For game services it covers the start-up sign-in and three more things. A sign-in triggered by a leaderboard request either succeeds and opens the leaderboards, or fails and drops the request. A RESULT_SIGN_OUT result from the leaderboards screen disconnects the player. Scores and achievements reach the API client only after sign-in. For the rate prompt it checks one step: two runs and 23 hours gives no prompt, and two runs and 25 hours gives one. Almost every test looks at the path where something happens, and few look at the guards that keep it from happening.

The gaps are concrete. signOutResultDisconnects checks only getSignedInGPGS after the sign-out result. It does not check that submitScoreGPGS and the achievement calls go quiet again, which is the whole point of being signed out. No test sends a result other than RESULT_SIGN_OUT for Launcher.SHOW_ALL_LEADERBOARDS. A launcher that disconnected on any result from that screen would pass the current suite. loginGPGS is only used through the signIn helper, which always sets an account first, so a direct login with no account is never tested. The leaderboard request is only tested from a signed-out state, so nothing shows that an already signed-in player gets the screen straight away, or that signing out and asking again signs back in.

The rate prompt has the same shape. The test name says "after a second run", but runs is always 2, so the run count is never shown to matter. The prompt stores an askForRate event, which presumably exists so the game never asks twice. Yet no test triggers the same conditions again after the first prompt.

I want to solve this by adding cases, not by rewriting the existing tests. Every existing assertion stays. Where I touch an existing test, it is to make it stricter or to move repeated setup into a helper. In a few places the existing lines already suggest a small tightening. In scoresAndAchievementsGoOnlyWhenSignedIn, only submitScoreGPGS and unlockAchievementGPGS are called before sign-in, while incrementAchievementGPGS is only called after it. Adding an incrementAchievementGPGS("many", 3) call before sign-in, followed by the existing emptiness check, covers all three client calls on the signed-out side. The comment "Before sign-in nothing reaches the client" stays true.

Two inline checks would otherwise be repeated, so I pull them out. The first is the leaderboards-screen check. Today highscoresSignInSuccessReopensLeaderboards takes the next started activity for result and compares its action to "com.google.android.gms.games.VIEW_LEADERBOARDS". That check moves into an assertOpenedLeaderboards helper, which the new signed-in and re-sign-in cases also use. The helper also asserts that the result is not null. Without that, an empty queue would fail with a NullPointerException instead of a clear assertion. It also asserts that the request code is Launcher.SHOW_ALL_LEADERBOARDS. That is the code the launcher's onActivityResult is tested with for sign-out, so the screen is very probably started with it, and pinning it ties the sign-out tests to the real request. The second helper is a signOut method that sends the RESULT_SIGN_OUT result for SHOW_ALL_LEADERBOARDS. The existing sign-out test stays word for word, so its own check is not weakened.

The new game-services cases are these. A direct loginGPGS(null) with no account must leave getSignedInGPGS false and write signed_in as false. As elsewhere, I read the flag with a default of true so that an absent key does not pass. After that failure, a score and an achievement must not reach the client. RESULT_CANCELED and RESULT_OK from the leaderboards screen must leave the player signed in. These need android.app.Activity for the result constants, so that import is added. After a sign-in and a sign-out, scores, unlocks and increments must all be dropped. When already signed in, getLeaderboardGPGS(null) must open the leaderboards at once, leave eventRequestingLogin at -1, and start nothing else. After a sign-out, the same request must sign back in and open the screen, because the test account is still set.

For the rate prompt, the existing test sets runs and firstRunTime by hand each time and flushes the save file. I replace that with a playedFor(runs, hoursSinceFirstRun) helper. It writes runs, writes firstRunTime as TimeUtils.millis() minus the hours times HOUR, and flushes. These are the same put and flush calls the test already makes, with the same argument types, and the flush comment moves with them. The existing test keeps its conditions exactly: playedFor(2, 23) with no prompt, then playedFor(2, 25) with the clock at 30 and a prompt. The first half also gains assertNull(rateDialog()), so the no-prompt step is checked on the stage as well as in the stored events.

Here are two example inputs. With playedFor(2, 25) and the clock at 30, the current test expects askForRate stored, adPause true, the clock at 0 and a dialog present, and that stays as it is. With playedFor(1, 25) and the clock at 30, no test exists today. The new case expects askForRate not stored, adPause still false (reset in the @Before method) and no rate dialog. If the run guard were removed, that case would fail, while the current suite would still pass.

The ask-once case runs the 2-run, 25-hour, clock-30 trigger twice. For that I need to count rate dialogs, not just find one. So rateDialog becomes a thin wrapper over a new rateDialogs list that holds every top-level Dialog with a "Rate now!" button. rateDialog still returns the first such dialog, or null if there is none, so its callers see no difference. The case expects one dialog after the first trigger and still one after the second, with the askForRate event still stored. I leave out any claim about the clock or adPause after the second trigger. The existing lines do not show what triggerAd does with the clock below the interstitial threshold when no prompt is due, and I don't want to pin a guess. The existing rateDialogStoresEventAndRateNowOpensStorePage gets the same count check right after askToRate. Exactly one dialog must open, which would catch a prompt that stacks duplicate dialogs.

For edge cases, the list held by signedOutPlayerSendsNothing is taken before sign-in, just as the existing score test does. If the client were rebuilt after a sign-out, calls would go to another list. But a correct launcher drops them entirely, so an empty list is the right expectation in either case. The signed-in leaderboards case relies on signIn starting no activity for result. The existing success test shows that, because it reads the leaderboards intent as the very first one. The final assertNull then shows that only one screen was started. A dialog shown on the glFreeStage stays among its actors because the stage is never acted, which is why counting them is reliable.

Nothing outside the test changes. No production name is touched. ArrayList joins the java.util imports for the dialog list. SaveFile, ShadowActivity and Proxy are still used after the refactor, so no import goes stale. Every call the new cases make is one the file already makes: loginGPGS, getLeaderboardGPGS, onActivityResult, the three score and achievement calls, triggerAd, setAdclock, hasEventHappened, askToRate, and the accountForTests and sent test hooks. The only addition is the Activity result constants from the Android SDK.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,10 +131,22 @@
         launcher.getLeaderboardGPGS(null);
 
         assertTrue(prefs(launcher).getBoolean("signed_in", false));
-        ShadowActivity.IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened.intent.getAction());
+        assertOpenedLeaderboards();
         // -1 means no event is waiting on a login any more.
         assertEquals(-1, launcher.eventRequestingLogin);
+    }
+
+    @Test
+    public void highscoresWhenSignedInOpenLeaderboardsStraightAway() {
+        // Already signed in, the request needs no login: the screen opens at once and no event is
+        // left waiting for one.
+        signIn();
+        launcher.getLeaderboardGPGS(null);
+
+        assertOpenedLeaderboards();
+        assertEquals(-1, launcher.eventRequestingLogin);
+        // Only the one screen was started.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
     }
 
     @Test
@@ -152,6 +166,55 @@
         // A RESULT_SIGN_OUT result from the leaderboards screen signs the player out.
         launcher.onActivityResult(Launcher.SHOW_ALL_LEADERBOARDS, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
         assertFalse(launcher.getSignedInGPGS());
+    }
+
+    @Test
+    public void failedLoginStoresFlagAndLeavesPlayerSignedOut() {
+        // With no account, a direct login fails like the leaderboard one: the flag is written as
+        // false and nothing reaches the client afterwards.
+        launcher.loginGPGS(null);
+
+        assertFalse(launcher.getSignedInGPGS());
+        assertFalse(prefs(launcher).getBoolean("signed_in", true));
+        launcher.submitScoreGPGS(GameServiceItems.SURVIVAL_LEADERBOARD, 42);
+        launcher.unlockAchievementGPGS("first");
+        assertTrue(launcher.gameHelper.getApiClient().sent.isEmpty());
+    }
+
+    @Test
+    public void otherLeaderboardsResultsKeepPlayerSignedIn() {
+        signIn();
+        // Closing the leaderboards screen normally, or with an OK result, is not a sign-out.
+        launcher.onActivityResult(Launcher.SHOW_ALL_LEADERBOARDS, Activity.RESULT_CANCELED, null);
+        assertTrue(launcher.getSignedInGPGS());
+        launcher.onActivityResult(Launcher.SHOW_ALL_LEADERBOARDS, Activity.RESULT_OK, null);
+        assertTrue(launcher.getSignedInGPGS());
+    }
+
+    @Test
+    public void signedOutPlayerSendsNothing() {
+        List<String> sent = launcher.gameHelper.getApiClient().sent;
+        signIn();
+        signOut();
+
+        // Once signed out, scores and achievements are dropped just as before the first sign-in.
+        launcher.submitScoreGPGS(GameServiceItems.SURVIVAL_LEADERBOARD, 42);
+        launcher.unlockAchievementGPGS("first");
+        launcher.incrementAchievementGPGS("many", 3);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void highscoresAfterSignOutSignInAgain() {
+        signIn();
+        signOut();
+        assertFalse(launcher.getSignedInGPGS());
+
+        // The account is still there, so the request signs back in and then opens the screen.
+        launcher.getLeaderboardGPGS(null);
+        assertTrue(launcher.getSignedInGPGS());
+        assertOpenedLeaderboards();
+        assertEquals(-1, launcher.eventRequestingLogin);
     }
 
     @Test
@@ -161,6 +224,7 @@
         // and the rest are sent in call order.
         launcher.submitScoreGPGS(GameServiceItems.SURVIVAL_LEADERBOARD, 12);
         launcher.unlockAchievementGPGS("first");
+        launcher.incrementAchievementGPGS("many", 3);
         assertTrue(sent.isEmpty());
 
         signIn();
@@ -194,24 +258,47 @@
 
     @Test
     public void homeAdsAskForRateAfterASecondRunAndADay() {
-        SaveFile save = MainGame.progress.getSaveFile();
-        save.put("runs", 2);
         // Two runs and 23 hours is short of a day, so no prompt yet; at 25 hours with the clock at
         // 30, the prompt fires, pauses ads, resets the clock and shows the dialog.
-        save.put("firstRunTime", TimeUtils.millis() - 23 * HOUR);
-        // flush stores the values before triggerAd reads them.
-        save.flush();
+        playedFor(2, 23);
         launcher.adHandler.triggerAd(new int[]{5, 1});
         assertFalse(MainGame.progress.hasEventHappened("askForRate"));
-
-        save.put("firstRunTime", TimeUtils.millis() - 25 * HOUR);
-        save.flush();
+        assertNull(rateDialog());
+
+        playedFor(2, 25);
         launcher.adHandler.setAdclock(30);
         launcher.adHandler.triggerAd(new int[]{5, 1});
         assertTrue(MainGame.progress.hasEventHappened("askForRate"));
         assertTrue(MainGame.adPause);
         assertEquals(0f, launcher.adHandler.getAdclock(), 0f);
         assertNotNull(rateDialog());
+    }
+
+    @Test
+    public void homeAdsDoNotAskForRateAfterOnlyOneRun() {
+        // A day has passed, but with a single run the prompt waits: nothing is stored, ads stay
+        // unpaused and no dialog opens.
+        playedFor(1, 25);
+        launcher.adHandler.setAdclock(30);
+        launcher.adHandler.triggerAd(new int[]{5, 1});
+        assertFalse(MainGame.progress.hasEventHappened("askForRate"));
+        assertFalse(MainGame.adPause);
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateIsAskedForOnlyOnce() {
+        playedFor(2, 25);
+        launcher.adHandler.setAdclock(30);
+        launcher.adHandler.triggerAd(new int[]{5, 1});
+        assertEquals(1, rateDialogs().size());
+
+        // The stored event keeps the same conditions from prompting again: a second trigger opens
+        // no second dialog.
+        launcher.adHandler.setAdclock(30);
+        launcher.adHandler.triggerAd(new int[]{5, 1});
+        assertTrue(MainGame.progress.hasEventHappened("askForRate"));
+        assertEquals(1, rateDialogs().size());
     }
 
     @Test
@@ -286,6 +373,8 @@
         // Set first, so the test can see Rate now clear it.
         MainGame.adPause = true;
         launcher.askToRate();
+        // Exactly one dialog opens for one request.
+        assertEquals(1, rateDialogs().size());
         assertTrue(MainGame.progress.hasEventHappened("askForRate"));
 
         // toggle fires the button's change listener like a tap, and the next started activity
@@ -303,19 +392,48 @@
         assertTrue(launcher.getSignedInGPGS());
     }
 
+    private void signOut() {
+        // The leaderboards screen's RESULT_SIGN_OUT result is how the player signs out here.
+        launcher.onActivityResult(Launcher.SHOW_ALL_LEADERBOARDS, GamesActivityResultCodes.RESULT_SIGN_OUT, null);
+    }
+
+    private void assertOpenedLeaderboards() {
+        // The next screen started for a result must be the leaderboards screen, under the request
+        // code whose sign-out result the launcher handles.
+        ShadowActivity.IntentForResult opened = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", opened.intent.getAction());
+        assertEquals(Launcher.SHOW_ALL_LEADERBOARDS, opened.requestCode);
+    }
+
+    private static void playedFor(int runs, long hoursSinceFirstRun) {
+        SaveFile save = MainGame.progress.getSaveFile();
+        save.put("runs", runs);
+        save.put("firstRunTime", TimeUtils.millis() - hoursSinceFirstRun * HOUR);
+        // flush stores the values before triggerAd reads them.
+        save.flush();
+    }
+
     private static SharedPreferences prefs(Launcher activity) {
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
     private static Dialog rateDialog() {
-        // Searches the global stage's top-level actors for a dialog holding a Rate now button;
-        // null if there is none.
+        // The first rate dialog on the global stage; null if there is none.
+        List<Dialog> dialogs = rateDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    private static List<Dialog> rateDialogs() {
+        // Every top-level actor on the global stage that is a dialog holding a Rate now button, in
+        // stage order.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Actor actor : uiSystem.globalStage.getActors()) {
             if (actor instanceof Dialog && button((Dialog) actor, "Rate now!") != null) {
-                return (Dialog) actor;
+                dialogs.add((Dialog) actor);
             }
         }
-        return null;
+        return dialogs;
     }
 
     private static TextButton button(Dialog dialog, String text) {
